The trends search promises at most the requested number of trends, but it hands back whatever list the service sends. If the service returns more entries than were asked for, callers get too many. The result should never be longer than the requested count.

Today `invokeSuspend` sends `this.$count` as a boxed Integer to `searchTrends`, executes the call and casts `response.body()` straight to a `List`. Nothing compares the size of that list with the count. The header says the class asks for "up to a given number of trends", but the count is only a request to the server. Whether it is honoured depends entirely on the service. A service that ignores or caps the parameter differently passes its full list through unchanged, so a caller asking for 5 can receive 8.

I want to enforce the limit on the client, right where the body is read, since that is the only point that knows both the list and `count`. If the list is longer than the count, I replace it with a copy of its first `count` elements. I use `new ArrayList(list.subList(0, count))` rather than returning the `subList` view. A view would keep the whole converter-produced list alive and would break if that list were ever changed. It needs an `ArrayList` import, and the header comment, which says the list is returned "as it is", has to be reworded so it stays true.

Some cases must stay as they are. A null body, from a non-2xx reply, stays null, which the `list != null` check guarantees. Invalid sessions and exceptions still give null, because the new code sits inside the existing `response != null` branch within the try. A negative count cannot be used as a `subList` bound, so I apply no limit in that case rather than throwing. Throwing would be swallowed by the catch and would turn a successful reply into null. A count of 0 yields an empty list if the service sends anything. Lists at or below the count come back as the same instance.

For example, with `$count` 5 and a body of 8 trends, the present lines return all 8 and the new lines return the first 5 in the service's order. With `$count` 10 and a body of 3, both return the same 3-element list. A test should pin down both cases, plus a null body and a negative count passing through untouched.

@@ -1,11 +1,12 @@
 /*
- * Asks the service for up to a given number of trends and returns the parsed body list as it is.
- * There is no status check. Retrofit leaves body() null for non-2xx replies, so a rejected
- * request, an invalid session and any exception all give null. Instances run through invoke, which
- * makes a fresh copy via create.
+ * Asks the service for up to a given number of trends and returns the parsed body list, trimmed
+ * to that number when the service sends more. There is no status check. Retrofit leaves body()
+ * null for non-2xx replies, so a rejected request, an invalid session and any exception all give
+ * null. Instances run through invoke, which makes a fresh copy via create.
  */
 package com.solvonex.mowen.albatross.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +61,11 @@
                     // This unchecked cast trusts the converter to have produced a List, and
                     // element types are not checked here.
                     list = (List) response.body();
+                    // The service may send more trends than were asked for, so the result is cut
+                    // down to the requested count. A negative count applies no limit.
+                    if (list != null && count >= 0 && list.size() > count) {
+                        list = new ArrayList(list.subList(0, count));
+                    }
                 }
             } catch (Exception exception) {
                 // Failures leave the result null.
